The Formulas group of the editor's tool tree lists the user's saved formulas in whatever order the navigation's lookup happens to return them. The list can look random and may reshuffle on each refresh. The formulas should appear in a stable alphabetical order by name, ignoring case, so users can find them.

`updateFormulas` walks `nav.refs.values()` and copies every leaf macro that is not internal into the list that `replaceChildren` then puts under the Formulas root. The order of that list is simply the iteration order of `refs`. That is probably a map keyed by id or path, so the order has nothing to do with what the user sees, which is the name. Because `NavService` calls `updateFormulas` again whenever the navigation changes, the same formulas can also come back in a different order after an unrelated save. The Properties and Operators groups, by contrast, are built from service lists in a fixed order.

I want to sort by the name shown in the tree, ignoring case. `String.CASE_INSENSITIVE_ORDER` is the natural comparator for that. I sort the source `LoadTreeVodel.LoadNode`s before copying rather than sorting the resulting `ControlNode` list. That way the comparator only relies on `getName()` on `LoadNode`, which the file already calls in `copyNode`. The file uses anonymous classes (the `Runnable` in `replaceChildren`), so I write the comparator the same way, and I import `Collections` and `Comparator`.

Sorting happens only inside the `nav.refs != null` branch. When the navigation has not loaded, the list stays empty exactly as today. `Collections.sort` is stable, so two formulas whose names differ only by case keep their relative map order, which is acceptable. Subclasses such as the filter tree call `super.updateFormulas()` and then add their own nodes, so they get sorted formulas without further changes. Saved formulas are expected to carry a name; I leave null names unguarded, in line with `copyNode`, which passes the name straight on. The javadoc gains a note on the ordering so it stays accurate.

For example, suppose the navigation holds macros named "beta", "Alpha" and "gamma" and iterates them as beta, gamma, Alpha. The Formulas root shows beta, gamma, Alpha today. With the change it shows Alpha, beta, gamma no matter how `refs` iterates. A test should fill `refs` with such names in a scrambled order, call `updateFormulas`, and check the child order under the Formulas root. It should also check that internal and non-leaf macros are still excluded.

@@ -13,6 +13,8 @@
 import eye.vodel.term.TermVodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,17 +98,27 @@
 	}
 
 	/**
-	 * Lists the user's formulas anew from the navigation. Nothing is listed while the navigation
-	 * has not loaded yet.
+	 * Lists the user's formulas anew from the navigation, sorted by name regardless of case.
+	 * Nothing is listed while the navigation has not loaded yet.
 	 */
 	public void updateFormulas() {
 		final List<ControlNode> formulas = new ArrayList<ControlNode>();
 		NavService nav = NavService.get();
 		if (nav.refs != null) {
+			List<LoadTreeVodel.LoadNode> macros = new ArrayList<LoadTreeVodel.LoadNode>();
 			for (LoadTreeVodel.LoadNode node : nav.refs.values()) {
 				if (node.getType() == EyeType.macro && !node.internal && node.isLeaf()) {
-					formulas.add(copyNode(node, Style.macro));
+					macros.add(node);
 				}
+			}
+			Collections.sort(macros, new Comparator<LoadTreeVodel.LoadNode>() {
+				@Override
+				public int compare(LoadTreeVodel.LoadNode a, LoadTreeVodel.LoadNode b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				}
+			});
+			for (LoadTreeVodel.LoadNode node : macros) {
+				formulas.add(copyNode(node, Style.macro));
 			}
 		}
 		replaceChildren(ensureActionRoot(FORMULAS, "Formulas you and others have saved"), formulas);
